The price helpers for UI tests can overwrite the current book's stored price, but a test has no way to put the book back as it found it: the earlier price cannot be picked up and written back, and a price cannot be taken away. Saving also reports success when the book has no sidecar state or when the save fails, and after a failed save the unsaved price stays in the state. Tests should be able to keep, restore and clear the price, get an honest result from every write, and find the earlier price after a failed save.

The helpers today offer a test two things: a price formatted as text, and a way to overwrite the price of the current book. The overwrite goes one way. `writePriceInfo` takes the existing `PriceInfoDataStore` out of the state, puts in one built around the new `PriceInfo`, and saves. Whatever the book held before is gone, and the only thing a test could have read beforehand is a string such as "USD 4.99".

That string is not enough to rebuild the earlier price. `savePrice` needs a product id as well, and the `PriceInfo` it builds gets a fresh expiry five minutes ahead and the configured website URL. A test that calls it with the old amount and currency ends up with a similar price, not the same one. If the book had no price at all, no call here returns it to that condition. So one test's price probably leaks into the next test that opens the same book.

The second weakness is the result. `savePrice` returns true directly after calling `writePriceInfo`, which is void. That method returns early when the state is null, and it logs an `IOException` from `state.save( true )` without passing anything on. Both cases therefore look like success to the caller. Only an `InvalidSideCarFileException` leads to false. For a setup helper that is the wrong way round, because a test goes on to check the screen against a price that never reached the sidecar.

There is a related problem in the failing save. By the time `save` throws, the old store has been taken out and the new one put in, so memory and disk disagree. Reading the price in the same session probably shows the new value, while the file most likely still has the old one. If I only correct the boolean, a test learns that the write failed but is left with a state that says otherwise. I want the earlier store back in the state in that case.

For keeping a price, I return the `PriceInfo` object itself from `capturePriceInfo`, with null meaning that there is none. The class is already public to this file and `PriceInfoDataStore` is already built from it alone, so it is a sufficient token. A dedicated snapshot type would wrap a single reference and bring no extra safety. Remembering the first price in a static field is the other obvious choice, but the helpers always act on the current book, and a remembered value could be written into a different book after a test switches titles. Leaving the value with the test keeps that under its control.

For putting it back, `restorePriceInfo` accepts what was captured, including null, which takes any stored price away. A test can then capture in its setup and restore in its teardown without asking whether the book had a price. `clearPrice` is the same operation with null, under a name that reads well when a test simply wants to start from a book without a price. I keep both, because a bare null argument at a call site says little about what the test intends.

All three writers should share one route, so I move the lookup of the state and the handling of `InvalidSideCarFileException` into `replacePriceInfo`. `savePrice` still builds its `PriceInfo` first and then hands it over, with the same signature as before. `writePriceInfo` becomes boolean and its answer goes straight back to the test. The log texts for an invalid sidecar and for a failed save stay as they are, and a missing state gets a message of its own.

Exchanging the stores happens twice, once forwards and once backwards after a failure, and either side may be null. A small `swapDataStore` covers this: it takes out the old store if there is one and puts in the new one if there is one. The rollback is the same call with its arguments reversed. It works on the very objects used in the forward step, so it restores the original store and not a rebuilt copy.

Take a book that holds 4.99 USD and a call to `savePrice( "9.99", "B001", "USD" )` where `save` throws an `IOException`. Under the present lines the call returns true and the state holds the 9.99 store, so `getPrice` probably answers "USD 9.99". Under the new lines the exception is logged with the same text, the 4.99 store goes back, the call returns false, and `getPrice` should answer "USD 4.99".

Now take a book whose sidecar state is null. The same call returns true today although nothing is written; afterwards it returns false. When the save succeeds, nothing changes for the caller: the old store is taken out, the new one goes in, the state is saved and the answer is true.

Clearing needs one decision. If no price is stored and none is wanted, there is nothing to do, so I return true without saving, and this check comes before the one for a null state. Otherwise a teardown on a book that never had a sidecar would fail for no good reason. The check relies on `loadPriceInfoDataStore` giving null for an absent store, and that loader may also give null when it fails to read. The state has just been fetched successfully at that point, so I expect a read failure there to be very unlikely, and an invalid sidecar on the first fetch still gives false.

The same ambiguity touches `capturePriceInfo`: null can mean that no price is stored or that the sidecar could not be read. I say so in its comment. A test that needs to be sure the book has a price should check the captured value for null. I do not widen this into an exception, since these helpers already turn sidecar errors into an absent value and a log line.

The rollback covers only `IOException`, the failure that is already handled. A runtime exception from `save` still goes through to the test as it does now. Also, the rollback changes only the state in memory; it does not try to save again, because a second save would probably fail in the same way. If the reader itself saves the book later, it should then write the earlier price and not the one whose save was reported as failed.

A test should pin four outcomes with a stubbed `State`. A save that throws gives false and leaves the original store object registered. A null state gives false for `savePrice` and true for `clearPrice`. Capturing, saving another price and restoring brings back the same `PriceInfo` instance with its own expiry. Capturing null, saving and restoring leaves no price store behind. The one change in the result of `savePrice` for existing callers is that it can now return false where it used to claim success, and any test that asserts on that result then fails at the setup step, where the cause is.

@@ -1,9 +1,11 @@
 /*
- * Test helpers that read and write a price for the current book in its sidecar state. getPrice
+ * Test helpers that read, write and clear a price of the current book in its sidecar state. getPrice
  * loads the data store registered as price.info.data and formats its currency and amount.
  * savePrice builds a PriceInfo from JSON with a buyable flag, the configured website URL and an
- * expiry five minutes ahead, then replaces any existing price store and saves the state. Sidecar
- * errors are logged and turn into an empty price or a false result.
+ * expiry five minutes ahead, then replaces any existing price store and saves the state.
+ * capturePriceInfo, restorePriceInfo and clearPrice let a test leave the book as it found it.
+ * Sidecar errors are logged and turn into an empty or missing price or a false result. When a save
+ * fails, the earlier price store is put back in the state.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.uitest;
 
@@ -52,6 +54,17 @@
             return priceInfo.getOurPriceCurrency() + " " + priceInfo.getOurPriceAmount();
         }
         return EMPTY_STRING;
+    }
+
+    /**
+     * Returns the price info stored for the current book, so that a test can hand it to
+     * restorePriceInfo when it is done. Null means that no price is stored or that the sidecar
+     * could not be read.
+     */
+    public static PriceInfo capturePriceInfo()
+    {
+        final PriceInfoDataStore priceInfoDataStore = loadPriceInfoDataStore();
+        return priceInfoDataStore == null ? null : priceInfoDataStore.getPriceInfo();
     }
 
     /**
@@ -104,48 +117,91 @@
         return new PriceInfo( jsonObject, null );
     }
 
+    /**
+     * Returns true only if the new price was saved to the sidecar. After a failed save the
+     * earlier price, if any, is still the one in the state.
+     */
     public static boolean savePrice( String amount, String productId, String currency )
     {
-        final PriceInfo priceInfo = buildPriceInfo( amount, productId, currency );
-
+        return replacePriceInfo( buildPriceInfo( amount, productId, currency ) );
+    }
+
+    /**
+     * Writes back a price info obtained from capturePriceInfo, with its own expiry. Null takes
+     * away any stored price, which is how a book without a price is restored.
+     */
+    public static boolean restorePriceInfo( PriceInfo priceInfo )
+    {
+        return replacePriceInfo( priceInfo );
+    }
+
+    /**
+     * Takes away the stored price. Also returns true if there was none to begin with.
+     */
+    public static boolean clearPrice()
+    {
+        return replacePriceInfo( null );
+    }
+
+    private static boolean replacePriceInfo( final PriceInfo priceInfo )
+    {
         final ReaderSDK readerSDK = Framework.getService( ReaderSDK.class );
         try
         {
             // The current store is loaded first so that it can be removed before the new one is
-            // added. True is returned even when there is no sidecar state and nothing is written,
-            // or when saving fails with an IOException, because writePriceInfo only logs that
-            // failure.
-            writePriceInfo( readerSDK.getCurrentBook().getSidecarState(), loadPriceInfoDataStore(),
-                priceInfo );
+            // added, and put back if the save fails.
+            return writePriceInfo( readerSDK.getCurrentBook().getSidecarState(),
+                loadPriceInfoDataStore(), priceInfo );
+        }
+        catch ( InvalidSideCarFileException x )
+        {
+            LOG.info( "Unable to write the price." );
+        }
+        return false;
+    }
+
+    private static boolean writePriceInfo( final State state,
+                                           final PriceInfoDataStore priceInfoDataStore,
+                                           final PriceInfo priceInfo )
+    {
+        // No price is stored and none is wanted, so there is nothing to save.
+        if ( priceInfo == null && priceInfoDataStore == null )
             return true;
-        }
-        catch ( InvalidSideCarFileException x )
-        {
-            LOG.info( "Unable to write the price." );
-        }
-        return false;
-    }
-
-    private static void writePriceInfo( final State state,
-                                        final PriceInfoDataStore priceInfoDataStore,
-                                        final PriceInfo priceInfo )
-    {
+
         if ( state == null )
-            return;
-
-// Remove the old data store, if any, and add the new one.
-        if ( priceInfoDataStore != null )
-            state.removeDataStore( priceInfoDataStore );
-        state.addDataStore( new PriceInfoDataStore( priceInfo ) );
+        {
+            LOG.info( "No sidecar state to write the price to." );
+            return false;
+        }
+
+        final PriceInfoDataStore newDataStore =
+            priceInfo == null ? null : new PriceInfoDataStore( priceInfo );
+        swapDataStore( state, priceInfoDataStore, newDataStore );
         try
         {
-            // An IOException here is only logged, so the caller cannot tell that the save failed.
             state.save( true );
+            return true;
         }
         catch( IOException e )
         {
             LOG.error( "Exception while saving PriceInfo to sidecar", e );
-        }
+            // Keep the state in line with the sidecar, which did not get the new price.
+            swapDataStore( state, newDataStore, priceInfoDataStore );
+            return false;
+        }
+    }
+
+    /**
+     * Removes the old data store and adds the new one. Either may be null and is then left out.
+     */
+    private static void swapDataStore( final State state,
+                                       final PriceInfoDataStore oldDataStore,
+                                       final PriceInfoDataStore newDataStore )
+    {
+        if ( oldDataStore != null )
+            state.removeDataStore( oldDataStore );
+        if ( newDataStore != null )
+            state.addDataStore( newDataStore );
     }
 
 }
